The notifications tab has no way to mark everything as read. Each row is marked opened only when it is tapped. Someone with a long backlog has to open every notification one by one before the list looks clean. A routine for marking all local notifications as opened already exists in the fragment, but nothing can reach it.

Please add a "Mark all as read" action to the overflow menu. It should appear only while the notifications tab is the one showing, and it should be unavailable when the list is empty. Choosing it marks every notification as opened and refreshes the list.

Today a notification row becomes opened only through `setOpened`. The adapter calls it with one notification id. It writes the flag through `NotificationBusiness.SetOpenedLocal` and then calls `refreshView` so the row redraws. The fragment also has a private `setAllOpened` that calls `NotificationBusiness.SetAllOpenedLocal(realm, true)` and then `refreshView`, but nothing calls it. The user can clear notifications one at a time and never all at once. The capability is already half built.

The missing piece is a trigger. The fragment's layout has an empty layout, a normal layout, the swipe-to-refresh view and the recycler, and none of them is a natural home for a bulk action. Adding a button would mean changing the layout resource, which I'd rather not touch for this. The options menu is where Android puts a screen-wide action like this. A support `Fragment` can add its own items with `setHasOptionsMenu(true)` and the `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` callbacks. That keeps the whole feature in this class.

I considered putting the action into the adapter instead, as a header row or a long-press on any row. The adapter only receives the fragment, the context and the shared list. A header row would shift every position it calculates, and that is a much bigger change than the feature deserves. A menu item leaves the adapter untouched, and every call it makes into this fragment keeps working: `setOpened`, `launchSnapshot` and `showProfileDialog` keep their signatures.

I'll build the item in code rather than from a menu resource, since there is no menu XML for this fragment. I'll call `menu.add` with a fixed item id and the title "Mark all as read", and use `SHOW_AS_ACTION_NEVER` so it sits in the overflow instead of crowding the toolbar. The id is `Menu.FIRST`. Menu ids that come from resources are in the generated resource range, so a small constant probably won't collide with anything the host activity adds. `onCreateOptionsMenu` checks `findItem` before adding, so a rebuild never produces a duplicate entry.

Visibility needs care. This fragment evidently lives in a pager: it relies on `setUserVisibleHint` to start its first sync and send its analytics screen view. Pager adapters usually hide the menus of off-screen fragments through `setMenuVisibility`. I don't want the action to depend on how the host pager is built, so `onPrepareOptionsMenu` also sets the item visible only when `getUserVisibleHint()` is true. That matches the rule the rest of the class already follows for deciding whether it is the tab in front.

`onPrepareOptionsMenu` only runs when the menu is prepared, so the fragment must ask the activity to rebuild the menu whenever the answer changes. The answer changes in two ways. First, the tab gains or loses visibility. Second, the list goes from empty to non-empty or back.

For the first, `setUserVisibleHint` will request a menu refresh whenever `fragmentLoaded` is set, whatever the new value of the hint. A pager can call `setUserVisibleHint(false)` before `onCreate`. The `fragmentLoaded` guard keeps that early call harmless, the same way it already protects the refresh and the sync.

For the second, `refreshNotifications` will request a refresh right after `adapter.notifyDataSetChanged()`. Every path that rebuilds the list already ends there: resume, the sync's `onPostExecute`, `setOpened`, and now `setAllOpened`. So the enabled state follows the list without extra calls.

The request itself goes through a small private helper. It calls `supportInvalidateOptionsMenu()` on `getActivity()` when the activity is not null, inside the file's usual try/catch. On a support `Fragment`, `getActivity()` returns a `FragmentActivity`, and `supportInvalidateOptionsMenu` is safe on every API level the support library covers, so I don't have to reason about the minimum SDK. The null check matters because the sync's `onPostExecute` can fire after the fragment is detached. The old order still holds: if `emptyLayout` or `adapter` throws earlier in `refreshNotifications`, the catch skips the menu refresh along with the rest, so the menu is never refreshed for a list that never updated.

The enabled rule is `!notifications.isEmpty()`. A stricter rule would enable the item only when some notification is still unopened. That would need the `Notification` model's opened accessor, and I would have to check what it is called. Leaving the item enabled on a non-empty, fully read list costs at most one harmless write of the same value. Disabling it when the list is empty covers the case where the action would plainly do nothing. `notifications` starts as an empty `ArrayList`, so before `initializeView` the item is shown disabled and not in some undefined state.

In `onOptionsItemSelected`, a match on the id calls the existing `setAllOpened` and returns true. Anything else goes to `super`, so items added by the activity or by sibling fragments reach their own handlers. `setAllOpened` already catches its own exceptions, for example a null `realm` if `onCreate` failed to open one, so the menu path can't crash the screen. `setHasOptionsMenu(true)` goes right after `super.onCreate`, outside the existing try, because it cannot fail and must not be skipped when opening Realm throws.

Here is an example. Say the local Realm holds three notifications, two of them unopened, and the notifications tab is in front. Today the overflow has nothing from this fragment. The only way to clear the two unread rows is to tap each one, which costs two `SetOpenedLocal` writes and two full list reloads. With the change, the overflow shows "Mark all as read", enabled. Choosing it runs one `SetAllOpenedLocal(realm, true)`, and the following `refreshView` reloads all three rows in their opened state. Now say the user swipes to another tab. The `setUserVisibleHint(false)` call requests a menu rebuild, `getUserVisibleHint()` is false, and the item disappears. With an empty Realm, `refreshNotifications` shows `emptyLayout`, and the item stays visible on this tab but disabled.

I'll extend the file's header comment with a sentence about the new action, so the description of the fragment stays complete. No existing comment becomes false. The `setAllOpened` comment still describes exactly what happens, and the cache-cleared flag handling in `refreshCache` is untouched. No stored preference key, Realm field or server call changes. The action only calls a local business method that already existed.

A test should confirm three things. Selecting the item with the menu id marks every local notification as opened and returns true, while any other id falls through to `super`. The item is hidden when the user-visible hint is false. The item is disabled when `ListLocal` returns null or an empty list and enabled otherwise. It is also worth checking that repeated menu creation never adds the entry twice.

@@ -5,7 +5,8 @@
  * NotificationsListTask runs NotificationBusiness.List on its own Realm instance and, on success,
  * calls refreshView again. The first sync starts once, as soon as the fragment is both laid out
  * and visible. Profile dialogs opened from here report add, remove and block results back, and
- * those results update the adapter's added ids.
+ * those results update the adapter's added ids. While this tab is in front, an overflow menu
+ * action marks every local notification as read at once.
  */
 package com.eltaren.activities.fragments_home;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
 public class HomeNotificationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ProfileDialogFragment.OnUserActionCompletedListener
 {
     private static final String TAG = HomeNotificationsFragment.class.getName();
+
+    /**
+     * Id of the overflow menu item that marks every notification as opened.
+     */
+    private static final int MENU_MARK_ALL_OPENED = Menu.FIRST;
 
     @BindView(R.id.notifications_empty_layout) LinearLayout emptyLayout;
     @BindView(R.id.notifications_normal_layout) RelativeLayout normalLayout;
@@ -105,6 +114,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Lets the fragment contribute the mark-all action to the activity's options menu.
+        setHasOptionsMenu(true);
+
         try
         {
             realm = Realm.getDefaultInstance();
@@ -196,6 +208,13 @@
         {
             // Needs both the views and visibility; otherwise analytics, the rebuild and the
             // one-time sync wait for initializeView.
+            // The mark-all action follows the tab, so the menu is rebuilt on every visibility
+            // change once the views exist.
+            if (fragmentLoaded)
+            {
+                refreshOptionsMenu();
+            }
+
             if (fragmentLoaded && isVisibleToUser)
             {
                 analyticsSetView("Notifications");
@@ -228,6 +247,60 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        try
+        {
+            // Added once per menu build; onPrepareOptionsMenu decides whether it can be used.
+            if (menu.findItem(MENU_MARK_ALL_OPENED) == null)
+            {
+                MenuItem item = menu.add(Menu.NONE, MENU_MARK_ALL_OPENED, Menu.NONE, "Mark all as read");
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+        catch (Exception exception)
+        {
+        }
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        try
+        {
+            MenuItem item = menu.findItem(MENU_MARK_ALL_OPENED);
+
+            // Only offered on the visible tab, and only usable when there is something to mark.
+            if (item != null)
+            {
+                item.setVisible(getUserVisibleHint());
+                item.setEnabled(!notifications.isEmpty());
+            }
+        }
+        catch (Exception exception)
+        {
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_MARK_ALL_OPENED)
+        {
+            setAllOpened();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void userAdded(long friendLocalId, boolean success)
     {
         // A failed action changes nothing; on success the whole list is redrawn so every row
@@ -436,6 +509,9 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // The mark-all action is enabled only while the list has rows.
+            refreshOptionsMenu();
         }
         catch (Exception exception)
         {
@@ -487,6 +563,23 @@
             // Marks every local notification as opened, then rebuilds the list the same way.
             NotificationBusiness.SetAllOpenedLocal(realm, true);
             refreshView();
+        }
+        catch (Exception exception)
+        {
+        }
+
+    }
+
+    private void refreshOptionsMenu()
+    {
+        try
+        {
+            // Asks the activity to rebuild its menu so onPrepareOptionsMenu sees the current list
+            // and visibility; skipped once the fragment is detached.
+            if (getActivity() != null)
+            {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
         catch (Exception exception)
         {
